Every event callback in the Maio video adapter's listener repeats the same zone-ownership test against `mZoneId`. Each one then nests its real work inside that test. Some callbacks nest a second condition inside the first, and `isLoaded` queries the SDK's availability check twice for one answer. This makes the listener hard to scan, and any future change to how events are matched to this adapter's zone would have to be made in seven places.

The zone decision should live in one place, and each callback should read flat. Logging, notifications, their order and their conditions must stay exactly as they are today.

The listener field is an anonymous `MaioSingleton.MaioListener`. Seven of its callbacks (`onOpenAd`, `onChangedCanShow`, `onStartedAd`, `onFinishedAd`, `onClickedAd`, `onClosedAd` and `onFailed`) contain the same `if(mZoneId.equals(zoneId)){` and wrap their work in it. In `onChangedCanShow` and `onFinishedAd` a second `if` sits inside the first, so the interesting line, the notify call, ends up three braces deep. The test itself is trivial. But it is the one rule that decides whether a shared-SDK event belongs to this adapter, and today that rule is spelled out seven times.

I want that rule to have a single home, a private method on the adapter that takes the event's zone ID and answers whether it is this adapter's zone. The anonymous class can call a private method of the enclosing class directly, so the listener needs no extra plumbing. I am keeping the body exactly `mZoneId.equals(zoneId)`. Adding a null guard would be tempting, but it would change behaviour: today an event arriving before `startRequestAd` has set `mZoneId` throws a NullPointerException. Silently swallowing that is a separate decision, not a refactor. With the same expression, the new code throws the same exception at the same point in each callback.

With the check factored out, most callbacks turn into an early return followed by their body at one indentation level. I considered keeping the `if(isCurrentZone(zoneId)){ ... }` wrapping form. It removes the repeated expression but keeps the nesting, which is the other half of the awkwardness. Early return flattens `onFinishedAd` and `onChangedCanShow` nicely. `onStartedAd` only logs, so there I keep the plain positive `if`; an early return around a single statement would not read better.

`onChangedCanShow` needs the most care. It logs the zone and the `canShow` flag before any zone test, so that line must stay first and unconditional. After it, the two nested conditions collapse into one guard, `!isCurrentZone(zoneId) || !canShow`, followed by the success log and `notifyRequestAdSuccess()`. The evaluation order matters: the zone test still runs first, exactly as the outer `if` ran first before. If `mZoneId` were null, the exception would still come from the zone comparison and never from the flag. The existing comment about only a true state counting as a fill still holds, and I move it next to the combined guard.

`onFinishedAd` logs the zone and `skipped` only for its own zone, then reports the reward with an empty string and completion only when `skipped` is false. After flattening, the order is early return for foreign zones, then the log, then `if(!skipped)` with `notifyVideoRewarded("")` before `notifyVideoCompleted()`. The comment about reward and completion stays where it is, above that inner `if`.

`onFailed` keeps its comment about forwarding any failure reason as a request failure under the enum constant's name. It calls `failureReason.name()` twice. That duplication is small, so I keep both calls and only flatten the zone guard; that keeps the failure path textually close to what it is now. `onClickedAd` and `onClosedAd` become a guard plus log plus notify, in unchanged order.

The same habit of repeating one zone query shows up outside the listener. `isLoaded` calls `b_2.a(mZoneId)` once inside the log message and again for the return value. That is two SDK queries for one decision, and in principle the logged value and the returned value could disagree if the state flips in between. I store the result in a local, log it and return it. The comment about asking `b_2.a` directly rather than going through `MaioSingleton.canShowAd` stays accurate and stays in place. The log text is still "isLoaded" followed by the boolean, and the return is the same boolean.

The doc comment on the listener says events are matched against `mZoneId`, which `startRequestAd` sets before any load. That remains true. I extend it to say the matching goes through the new helper, so a reader landing on the field knows where the rule lives. The rest of that comment, about the two AdError callbacks doing nothing and failures reaching the base adapter only through `onFailed`, is untouched and still correct, because I do not touch `onAdFailedToLoad` or `onAdFailedToShow`.

Here are two concrete cases. Suppose the adapter is configured with adIdVals "media-example,zone-video", so `mZoneId` is "zone-video". If the singleton delivers `onChangedCanShow("zone-other", true)`, the current code logs "onChangedCanShow zoneId: zone-other isLoad: true", the outer `equals` fails and nothing is notified. The new code logs the same line, the guard's zone test fails, and it returns without notifying. If it delivers `onChangedCanShow("zone-video", false)`, both versions log the same line and skip the success notification. Before, this was because the inner `canShow` test failed; now it is because the second half of the guard is true. For `onChangedCanShow("zone-video", true)`, both log the line, then "onChangedCanShow 请求成功:zone-video", then call `notifyRequestAdSuccess()` once.

A second case is `onFinishedAd(30, true, 30, "zone-video")`. Both versions log "onFinishedAd zoneId: zone-video skipped: true" and report neither reward nor completion. With `skipped` false, both log the same line and then call `notifyVideoRewarded("")` followed by `notifyVideoCompleted()`. The same call with "zone-other" produces no log and no notify in either version.

None of this touches names other code relies on. `ADPLAT_ID`, the constructor, `startRequestAd`, `startShowAd` and the `listener` field keep their signatures, and the new method is private. The example wiring that builds the adapter with "media-example,zone-video" and the tests that construct it, start a show or expect `startRequest` to fail for "media," go through code I am not changing. I am also leaving `startRequestAd`, `startShowAd` and `onFinishClearCache` alone, because their behaviour is not part of this consolidation.

A test for this should drive the listener directly with a fixed zone ID and pin several things. Events for a foreign zone produce no notify calls. `onChangedCanShow` with false produces no success. `onFinishedAd` with `skipped` true produces neither reward nor completion, and with false produces reward then completion, in that order. `onFailed` forwards the enum name as the failure text. It is also worth asserting that `isLoaded` returns what the SDK check returns, so the single-query version is held to the same answer as before.

@@ -26,7 +26,8 @@
     private boolean adLoaded = false;
     private String mZoneId = null;
     /**
-     * Events are matched against mZoneId, which startRequestAd sets before any load. The two
+     * Events are matched against mZoneId through isCurrentZone, so every callback applies the
+     * same zone rule; mZoneId is set by startRequestAd before any load. The two
      * AdError callbacks do nothing here, so a load failure from MaioSingleton reaches the base
      * adapter only through the onFailed call that follows it.
      */
@@ -39,72 +40,74 @@
 
         @Override
         public void onOpenAd(String zoneId) {
-            if(mZoneId.equals(zoneId)){
-                log("onOpenAd :" + zoneId);
-                notifyVideoStarted();
-            }
+            if(!isCurrentZone(zoneId)){
+                return;
+            }
+            log("onOpenAd :" + zoneId);
+            notifyVideoStarted();
         }
 
         @Override
         public void onChangedCanShow(String zoneId, boolean canShow) {
             log("onChangedCanShow zoneId: " + zoneId + " isLoad: " + canShow);
 
-            if(mZoneId.equals(zoneId)){
-                // Only a true state counts as a fill; a false state is logged and otherwise
-                // dropped.
-                if(canShow){
-                    log("onChangedCanShow 请求成功:" + zoneId );
-                    notifyRequestAdSuccess();
-                }
-            }
-
+            // Only a true state counts as a fill; a false state is logged and otherwise
+            // dropped.
+            if(!isCurrentZone(zoneId) || !canShow){
+                return;
+            }
+            log("onChangedCanShow 请求成功:" + zoneId );
+            notifyRequestAdSuccess();
         }
 
         @Override
         public void onStartedAd(String zoneId) {
-            if(mZoneId.equals(zoneId)){
+            if(isCurrentZone(zoneId)){
                 log("onStartedAd :" + zoneId );
             }
         }
 
         @Override
         public void onFinishedAd(int playTime, boolean skipped, int duration, String zoneId) {
-            if(mZoneId.equals(zoneId)){
-                log("onFinishedAd zoneId: " + zoneId + " skipped: " + skipped);
-                // Reward and completion are both reported only for a play that was not skipped;
-                // the reward is sent with an empty string.
-                if(!skipped){
-                    notifyVideoRewarded("");
-                    notifyVideoCompleted();
-                }
+            if(!isCurrentZone(zoneId)){
+                return;
+            }
+            log("onFinishedAd zoneId: " + zoneId + " skipped: " + skipped);
+            // Reward and completion are both reported only for a play that was not skipped;
+            // the reward is sent with an empty string.
+            if(!skipped){
+                notifyVideoRewarded("");
+                notifyVideoCompleted();
             }
         }
 
         @Override
         public void onClickedAd(String zoneId) {
-            if(mZoneId.equals(zoneId)){
-                log("onClickedAd 点击广告:" + zoneId );
-                notifyClickAd();
-            }
+            if(!isCurrentZone(zoneId)){
+                return;
+            }
+            log("onClickedAd 点击广告:" + zoneId );
+            notifyClickAd();
         }
 
         @Override
         public void onClosedAd(String zoneId) {
-            if(mZoneId.equals(zoneId)){
-                log("onClosedAd 关闭广告:" + zoneId );
-                notifyCloseVideoAd();
-            }
+            if(!isCurrentZone(zoneId)){
+                return;
+            }
+            log("onClosedAd 关闭广告:" + zoneId );
+            notifyCloseVideoAd();
         }
 
         @Override
         public void onFailed(a_2 failureReason, String zoneId) {
             // Any failure reason the singleton forwards, for a load or a play, is reported as a
             // request failure using the enum constant's name.
-            if(mZoneId.equals(zoneId)){
-                log("onFailed 广告error:" + failureReason.name());
-                notifyRequestAdFail(failureReason.name());
-
-            }
+            if(!isCurrentZone(zoneId)){
+                return;
+            }
+            log("onFailed 广告error:" + failureReason.name());
+            notifyRequestAdFail(failureReason.name());
         }
 
         @Override
@@ -182,8 +185,9 @@
     public boolean isLoaded() {
         // Asks the static b_2.a directly with the zone ID, rather than going through
         // MaioSingleton.canShowAd.
-        log("isLoaded" + b_2.a(mZoneId));
-        return b_2.a(mZoneId);
+        boolean loaded = b_2.a(mZoneId);
+        log("isLoaded" + loaded);
+        return loaded;
     }
 
     @Override
@@ -205,6 +209,14 @@
     }
 
 
+    /**
+     * Tells whether a listener event carries the zone this adapter requested. Callers rely on
+     * mZoneId having been set by startRequestAd.
+     */
+    private boolean isCurrentZone(String zoneId) {
+        return mZoneId.equals(zoneId);
+    }
+
     private void log(String msg) {
         String str = adPlatConfig.platId+"------Maio Video ";
         DAULogger.LogDByDebug(str + msg);
